When a pull-down refresh or a scroll load of the next page fails, the video grid simply snaps back and nothing tells the user that anything went wrong. Worse, the "last updated" label and the stored refresh time still jump to the current moment, as if fresh data had arrived. A failed first load moves them too. The label should only advance when the server actually answered. A failed refresh or load-more should tell the user it failed, using the error text the request already supplies, while the list stays as it is.

Every load ends in onLoadResult. For TYPE_LOAD_REFRESH and TYPE_LOAD_MORE it touches the adapter and page only when `success && !isEmptyResult(entity)`. A failure falls through that if with no else. After the switch, saveRefreshTime() is called unconditionally, and the comment above it says so openly: it "Runs after failures too". saveRefreshTime stamps System.currentTimeMillis() into the label and stores the seconds value under "readme_content_fresh_time". A network error therefore looks exactly like a successful refresh from the user's side: the spinner closes and the label reads "just now". The `error` parameter that onFailure passes in is never read anywhere in that method.

That is the bug I want to fix. The timestamp is meant to say when the content was last brought up to date. Recording a time when nothing came back makes it false. It is also persisted, so the next launch starts out showing the false time too.

The fix has two parts, and both stay inside the result handling. First, the save happens only when `success` is true. A successful reply with an empty list still counts, because the server did answer and the content shown is current as of that moment. Second, the refresh and load-more cases each get an `else if (!success)` branch that hands the error text to a small private helper that shows a short Toast.

The first-load case already has visible feedback through loadingView.showFailed(), with a retry button wired to loadData(TYPE_LOAD_FIRST). So I leave it alone and do not add a toast on top of the failed view. It does, however, stop moving the timestamp.

I considered moving saveRefreshTime into each success branch instead of guarding the single call. That would scatter three calls, and it would still need care for the empty-success paths. One `if (success)` around the existing call is clearer.

I also considered showing failures through the LoadingView. But showFailed replaces the whole grid, which is wrong when a page of perfectly good items is already on screen. A transient toast fits refresh and load-more, where the list stays put.

The helper checks TextUtils.isEmpty(error) and stays silent when there is no text. I would rather not invent a message string here. The error text comes from the API callback and is probably already meant for display, though that still has to be checked against NewsApi. This needs imports of android.text.TextUtils and android.widget.Toast. Both are platform classes.

Example: the user is on page 3 and a load-more fails with "network error". Today, page stays 3, the list is unchanged, and the label and stored time jump to now with no message. With the change, page stays 3, the list is unchanged, the label and stored value keep the last successful time, and a toast shows "network error". A second example is a pull-down refresh that succeeds with an empty list. Both today and afterwards, the list is left as it was and the time is saved, because `success` is true.

Some things stay untouched. The `entity != null` guard around setHasMoreData remains, and so do onPullDownRefreshComplete and onPullUpRefreshComplete, so the grid still leaves its refreshing state on failure. The comment above the save call and the file's header description both say the time is saved after every load, so both need rewording to match.

A test should pin down a few behaviours. A failed refresh or load-more leaves the stored "readme_content_fresh_time" value unchanged and shows the error text. A failure with a null error shows nothing. A successful load, empty or not, still updates the stored time.

@@ -3,17 +3,20 @@
  * intent, loading them page by page from NewsApi. Every load (first open, retry, pull-down
  * refresh, scroll to the end) goes through loadData, which requests one page and sends the reply
  * to onLoadResult. onLoadResult updates the adapter and the page counter according to the load
- * mode, then saves the refresh time and ends the grid's refresh state. The LoadingView's loading
+ * mode, tells the user when a refresh or load-more fails, saves the refresh time only when the
+ * server answered, and ends the grid's refresh state. The LoadingView's loading
  * flag is shared between the two and stops a second request while one is still pending.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.common.api.NewsApi;
 import app.callback.ReadmeNewsItemCallback;
@@ -181,6 +184,8 @@
                     page = 2;
                     adapter.clearItems();
                     adapter.initItems(this, entity.getLists());
+                } else if (!success) {
+                    showLoadError(error);
                 }
                 break;
             case TYPE_LOAD_MORE:
@@ -188,13 +193,17 @@
                     // For example, after fetching page 2 this sets page to 3.
                     page++;
                     adapter.addItems(entity.getLists());
+                } else if (!success) {
+                    showLoadError(error);
                 }
                 break;
 
         }
-        // Runs after failures too, so the "last updated" label and stored time move even when no
-        // data came back.
-        saveRefreshTime();
+        // Only a reply from the server counts as a refresh, so a failed load leaves the "last
+        // updated" label and stored time at the last successful load.
+        if (success) {
+            saveRefreshTime();
+        }
         pullGridView.onPullDownRefreshComplete();
         pullGridView.onPullUpRefreshComplete();
         // Failures pass a null entity, which keeps the grid's previous has-more-data state.
@@ -214,6 +223,17 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed; the grid itself stays as it was, so
+     * without this the pull gesture would just snap back silently.
+     */
+    private void showLoadError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isEmptyResult(ReadmeNewsItemEntity entity) {
         // Treats a null entity, a null list and an empty list all as empty.
         return entity == null || entity.getLists() == null || (entity.getLists() != null && entity.getLists().size() == 0);
